The chart dialog tests can only read the bill's detail rows one org at a time. A test that merges or splits orgs can check the orgs it expects to change. It cannot check that no other org received rows, or that no earlier row was dropped, unless it already knows every org id to ask about. I want the helper to return the whole detail table of bill 900, grouped by org. It should also compare two such snapshots and report which rows an action added or removed. Then each test can pin down the full effect of one dialog action.

Today `rows(long orgId)` loads `homs_batchorgentity` with two filters: `billid = 900` and `adminorg.id = orgId`. It turns each row into a `status:changetype id` string. This works when a test knows which org to look at. The merge and split dialogs can write rows for orgs the test never names, though. Examples are an org created through `addOrg`, or a parent that gets a disable row. Those rows escape every assertion. A test that wants to prove a dialog changed nothing else would have to guess org ids and call `rows` for each one. That is exactly the check that is missing.

So I want a whole-bill view. I want a no-argument `rows()` that returns every detail row of bill 900, keyed by `adminorg.id`. Each value is the same string form, in the same creation order the existing comment promises. I use a `LinkedHashMap` so orgs come out in the order of their first row. This keeps the iteration order deterministic, though `assertEquals` on the whole map does not depend on it. Overloading the name `rows` fits the file's habit of short nouns. The existing `rows(long)` keeps its signature and its exact output, so the calls that depend on it do not change.

A snapshot alone still leaves tests comparing two big maps by hand. The common question is "what did this click do?". I therefore add `added(before, after)` and `removed(before, after)`. Both are built on one private multiset difference. For each org in the first map, it copies the list, takes away one occurrence of each string the other map has for that org, and keeps the org only if something is left. Removing single occurrences matters. An org can legitimately hold two identical `status:changetype` rows, and a plain set difference would hide a duplicate that a dialog inserted by mistake.

I considered diffing by position, treating new rows as a suffix of each org's list. That relies on creation order holding across a save that may rewrite rows. The multiset approach does not depend on order, so it stays correct if a dialog deletes and re-inserts rows. Order still matters inside one snapshot, and `rows()` keeps it there.

To avoid two copies of the query and of the string format, I pull out two private helpers. `load(QFilter...)` always prepends the `billid = 900` filter and appends whatever extra filters it receives. `describe(DynamicObject)` builds the `mergesplitstatus + ":" + changetype.id` string. After that, `rows(long)` is just `load` with the `adminorg.id` filter, mapped through `describe`. Its query is identical to today's: the same entity, the same two filters in the same order, and a null order-by. Both helpers go at the end of the class, after `pending`, so the public helpers stay together near the top.

Here is an example. Suppose the snapshot before an action is {101: ["a:5"]} and the snapshot after is {101: ["a:5", "b:6"], 102: ["c:7"]}. Today a test calling `rows(101)` sees ["a:5", "b:6"] and never learns about org 102. With the new helpers, `added(before, after)` gives {101: ["b:6"], 102: ["c:7"]} and `removed(before, after)` gives {}. If the after snapshot instead held 101 twice as ["a:5", "a:5"], `added` reports {101: ["a:5"]}. A set difference would report nothing there.

There are edge cases. An org missing from the other map counts as having no rows, via `getOrDefault` with an empty list, so all its rows are reported. An empty bill gives an empty map from `rows()`. The `added`/`removed` results leave out orgs with nothing left, so a no-op action compares equal to an empty map. Every snapshot is a fresh `Store.load`, so a snapshot taken before `invokeOperation` is not changed by the save. The lists I return are new `ArrayList`s that tests may change freely.

The imports need `ArrayList`, `Collections` and `LinkedHashMap`. `Arrays`, `List`, `Map` and `Collectors` are still used by the rewritten `rows(long)` and the other helpers. The comment on `rows(long)` stays true, because the output is unchanged. The new methods carry comments that describe their grouping and omission rules. Nothing else in the class changes: `bill`, `open`, `sent`, `sentNode`, `nodeIds`, `addOrg` and `pending` keep their behaviour, and the seed format built by `pending` does not change.

A test should pin down several things. `rows()` on the seeded bill should hold the same lists per org as `rows(orgId)` for each of those orgs. After `addOrg` in the merge or split dialog, `added` should name the new org's rows and no others. An undone split should show up in `removed`. A duplicate insertion should be reported once per extra copy.

@@ -1,6 +1,9 @@
 package kd.hr.homs.formplugin.web.orgbatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +54,27 @@
 
     /** The bill's detail rows of that org: status:change type id, in creation order. */
     static List<String> rows(long orgId) {
-        DynamicObject[] rows = Store.load("homs_batchorgentity", new QFilter[] {new QFilter("billid", "=", 900L),
-            new QFilter("adminorg.id", "=", orgId)}, null);
-        return Arrays.stream(rows).map(r -> r.getString("mergesplitstatus") + ":" + r.getLong("changetype.id"))
+        return Arrays.stream(load(new QFilter("adminorg.id", "=", orgId))).map(ChartDialogs::describe)
             .collect(Collectors.toList());
+    }
+
+    /** All the bill's detail rows, keyed by org id in order of each org's first row; each list as rows(long) gives it. */
+    static Map<Long, List<String>> rows() {
+        Map<Long, List<String>> byOrg = new LinkedHashMap<>();
+        for (DynamicObject row : load()) {
+            byOrg.computeIfAbsent(row.getLong("adminorg.id"), k -> new ArrayList<>()).add(describe(row));
+        }
+        return byOrg;
+    }
+
+    /** Rows of after that before lacks, counted per occurrence; orgs left with none are omitted. */
+    static Map<Long, List<String>> added(Map<Long, List<String>> before, Map<Long, List<String>> after) {
+        return minus(after, before);
+    }
+
+    /** Rows of before that after lacks, counted per occurrence; orgs left with none are omitted. */
+    static Map<Long, List<String>> removed(Map<Long, List<String>> before, Map<Long, List<String>> after) {
+        return minus(before, after);
     }
 
     /** Adds a new org through the chart's add dialog, saved under that name; its id. */
@@ -72,4 +92,28 @@
         return "{\"homs_batchorgentity\": [{\"billid\": 900, \"adminorg\": " + orgId + ", \"changetype\": " + changeType
             + ", \"mergesplitstatus\": \"" + status + "\", \"org\": 1}]}";
     }
+
+    private static Map<Long, List<String>> minus(Map<Long, List<String>> from, Map<Long, List<String>> taken) {
+        Map<Long, List<String>> left = new LinkedHashMap<>();
+        from.forEach((org, list) -> {
+            List<String> rest = new ArrayList<>(list);
+            taken.getOrDefault(org, Collections.emptyList()).forEach(rest::remove);
+            if (!rest.isEmpty()) {
+                left.put(org, rest);
+            }
+        });
+        return left;
+    }
+
+    /** Detail rows of bill 900 matching the extra filters. */
+    private static DynamicObject[] load(QFilter... extra) {
+        QFilter[] filters = new QFilter[extra.length + 1];
+        filters[0] = new QFilter("billid", "=", 900L);
+        System.arraycopy(extra, 0, filters, 1, extra.length);
+        return Store.load("homs_batchorgentity", filters, null);
+    }
+
+    private static String describe(DynamicObject row) {
+        return row.getString("mergesplitstatus") + ":" + row.getLong("changetype.id");
+    }
 }
